A scheduled fake SMS notification shows the message content on a single line only. Longer messages get cut off, and expanding the notification reveals nothing more, so it does not pass as a real incoming text. Expanding the notification should show the whole message under the same title.

Right now the receiver builds the notification with the plan's content as the content text and "sessionName: content" as the ticker. The title is the plan name, or the number when the name is empty. No style is set on the builder, so the system shows the default single-line layout. A fake message of a sentence or two is truncated with an ellipsis, and pulling the notification down shows the same truncated line. Real messaging apps show the full text when the notification is expanded, so the fake one looks different from what it imitates.

NotificationCompat already offers BigTextStyle, and the file already builds everything through NotificationCompat.Builder. Attaching a big-text style is therefore the natural fit: it needs no new import and no new layout. I considered packing more text into the ticker or title instead, but the ticker is transient and the title is meant to be the sender. A custom remote view would be far heavier and would look less like the platform's own messaging notifications. I build the style right after contentText, using the same sessionName as its big title and plan.content as its big text, and attach it in the builder chain next to setContentText. That way the collapsed and expanded views agree on title and text.

Take a plan named Mom with a 200-character content. Today the collapsed row shows the first part of the content with an ellipsis, and expanding changes nothing. Afterwards the collapsed row looks the same, but expanding shows all 200 characters under the title Mom. For a plan with no name, number 12345 and content hi, both views show 12345 and hi, the same as before. The ticker, sound, vibration, notification id 73 and the later sendQuickSms call are untouched. Devices too old to support expanded notifications simply ignore the style.

A test driving onReceive, like the existing arrival tests, should probably fetch the posted notification and check that its expanded text equals the plan content and its expanded title equals the session name. It should also check that the plain content text is still the content.

@@ -51,6 +51,12 @@
                 sessionName = plan.number;
             
             String contentText = sessionName + ": " + plan.content;
+            // The collapsed notification shows only one line of the content, so a long fake
+            // message would be cut off; the expanded view shows the whole content under the same
+            // title, the way a real messaging app does.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle( sessionName )
+                .bigText( plan.content );
             // Tapping the notification starts an activity that handles MAIN with the SMS/MMS
             // directory type.
             Intent notificationIntent = new Intent( "android.intent.action.MAIN" );
@@ -62,6 +68,7 @@
                 new NotificationCompat.Builder( context ).setSmallIcon( R.drawable.stat_notify_sms )
                 .setContentTitle( sessionName )
                 .setContentText( plan.content )
+                .setStyle( bigTextStyle )
                 .setTicker( contentText )
                 .setSound( ringtoneUri )
                 .setWhen( sentTimeInMillis )
